When a shop review row shows the wrong number of stars, or its photo grid is missing, the review list leaves nothing in logcat to explain why. The same is true of a photo tap that carries an index outside its photo list. Make these cases traceable: which rating values produced the stars, why a grid is shown or hidden, and which tap was forwarded. Suspicious values should stand out as warnings, and routine per-row detail should stay silent by default. Never log reviewer names, review or reply text, or image paths. What the list displays must not change.

The star count of a row is the least transparent thing this adapter computes. When merchantType equals "0", env comes from productStar.toInt(). For any other value, env is the average of environmentStar, valenceStar, flavorStar and serveStar, cut down by toInt(). Only the resulting integer reaches ratingBar.setStar, so a wrong bar on screen tells nobody which rule ran or which ratings went in.

The quietest failure is a missing merchantType. A null or empty string is not equal to "0", so such a review falls into the averaging branch as if that had been chosen on purpose. If it is really a product review with productStar at 5 and all four sub-ratings at 0, the present lines compute 0 / 4, which gives 0 stars, and nothing records that the type was absent. With the new lines, logcat gets one warning that the row has no merchantType and a second one that lists the four zeros and a star of 0. The bar itself still shows 0, because I am explaining the value and not reinterpreting the review.

The ordinary case needs an explanation too, but a quieter one. Take a non-product review with sub-ratings 5, 4, 4 and 4. The sum is 17 and the average becomes 4, so the row shows four stars both before and after this work. After it, a debug message names the four inputs and star=4, and anyone who wonders where the fraction went can redo the arithmetic by hand. A set of 1, 1, 1 and 0 is more interesting: 3 / 4 truncates to 0, the reviewer did give ratings, and yet the bar is empty. That row earns a warning.

I treat 1 to 5 as the expected range. The upper bound is an assumption about the scale of the rating bar, which is probably five stars and is worth checking against that view. The lower bound is deliberate, since a zero is what a missing or misrouted rating looks like. If the backend legitimately sends unrated reviews, those rows will warn as well, and lowering MIN_STAR to 0 is then the obvious adjustment. In no case do I clamp the value, because clamping would change what the user sees and hide the evidence at the same time.

The photo part has a similar blind spot. The grid is hidden when commentAlbums is null and also when its size is 0, and both look identical on screen. They point to different causes, though: null suggests that the field never arrived, whereas an empty list suggests a review that simply has no photos. I therefore state which of the two it was. Rows that do get a grid report their photo count at the end of binding, so every row that completes its bind leaves exactly one message about its grid once debug output is on.

A tap is the third point. onClickListenerImg receives an index and a photo list from the image adapter and passes both on. If the index does not belong to the list, whatever opens the photo probably fails later, some distance from the cause. Checking position against imgList.indices at this hand-over costs almost nothing and gives a warning in the right place. An index of 3 with a list of 3 photos warns, while an index of 2 with the same list gives only a debug message. Both are still forwarded exactly as they came, since dropping the call would be a change of behaviour that nobody has asked for.

The volume of output matters because onBindViewHolder runs again and again while the user scrolls. I put the routine messages behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for one device without a new build. The small logDebug helper is inline and takes a lambda, so the message string is not built at all when the level is off. Warnings bypass that gate, because a suspicious row should be visible without any preparation. The price is that the same bad row warns each time it is bound, and I accept that rather than keep a set of reported rows in the adapter.

I considered writing the Log calls straight into the two rating branches. That would put the range check and the level check in the middle of the binding code, or duplicate them in each branch. One call to logRating just before setStar keeps the binding readable and also means that the message is out before the view is touched. The drawback is that logRating repeats the comparison with "0". If a third rating rule ever appears, both places have to follow, so I say so in the comment above the calculation.

logRating reads only the fields that the chosen rule has already read. For a product review it mentions productStar alone, and for the rest it mentions the four sub-ratings. This keeps the message honest about what was used, and it avoids touching a property that binding would otherwise leave alone for that kind of review.

Reviews are personal content, so the messages are limited to row positions, merchantType, ratings, counts and indexes. Names, review text, reply text and image paths stay out, and I record that rule in the header comment where the next person adding a message will find it. Warnings can appear on any user's device, which makes this more than a matter of taste.

Nothing changes for callers. AllCommentsActivity builds the adapter from a context, its presenter's mList and itself as the listener, and that constructor call keeps working untouched. The constants and both helpers are private. The tag is 18 characters long, which stays under the limit of 23 that Log.isLoggable enforces on older Android versions.

A test should pin down the levels more than the wording. A "0" review with productStar 0 should produce a warning, one with productStar 5 should produce none, and an empty merchantType should always produce one. For taps, the listener should receive the same index and list whether or not a warning is written. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain JVM stubs throw when Log is called unless they are configured to return defaults.

@@ -3,10 +3,15 @@
  * optional merchant reply and a three-column grid of attached photos. Each row with photos gets a
  * fresh AllCommentsImgAdapter whose listener is this adapter. A photo tap therefore travels from
  * the image adapter to onClickListenerImg here, and then to the listener given to the constructor.
+ *
+ * Diagnostics go to logcat under the tag AllCommentsAdapter. Routine messages are logged at debug
+ * level and stay off until that level is switched on for the tag; values that look wrong are logged
+ * as warnings. No message may contain a reviewer's name, review or reply text, or an image path.
  */
 package com.priririx.lixun.ui.home.find.adapter.other
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,15 @@
 
 class AllCommentsAdapter(context: Context?, private val profitData: MutableList<ShopEvaluateBean>,val listener: ItemClickListener) :
     RecyclerView.Adapter<AllCommentsAdapter.MyViewHolder>(),AllCommentsImgAdapter.ItemClickListener {
+    companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "AllCommentsAdapter"
+
+        // A star count outside this range is still drawn as it is, but it is logged as a warning.
+        private const val MIN_STAR = 1
+        private const val MAX_STAR = 5
+    }
+
     private val context = context
     /**
      * Holds only the image adapter created for the most recently bound row that had photos; every
@@ -50,7 +64,8 @@
         holder.dateTxt.text = data.createTime
         holder.contentTxt.text = data.content
 
-        // Merchant type "0" rates the product; other types average the four sub-ratings
+        // Merchant type "0" rates the product; other types average the four sub-ratings.
+        // logRating repeats this check, so a new rating rule has to be added there as well.
         var env = 0;
         if (data.merchantType=="0"){
             env = data.productStar.toInt();
@@ -60,6 +75,7 @@
             // rather than rounded.
             env =  ((data.environmentStar + data.valenceStar + data.flavorStar + data.serveStar)/4).toInt()
         }
+        logRating(position, data, env)
         holder.ratingBar.setStar(env)
 
         // Both branches set visibility because a recycled row could otherwise keep the reply box
@@ -75,6 +91,11 @@
         // every row has to sit above this check.
         if (data.commentAlbums==null || data.commentAlbums.size ==0){
             holder.imgRecycler.visibility = View.GONE
+            // A null list means the field never arrived, an empty one that there are no photos.
+            logDebug {
+                val reason = if (data.commentAlbums == null) "null" else "empty"
+                "row $position: photo grid hidden, commentAlbums is $reason"
+            }
             return
         }
         // A new layout manager and adapter are attached on each bind because the recycled grid may
@@ -83,6 +104,7 @@
         imgAdapter = AllCommentsImgAdapter(context,data.commentAlbums,this)
         holder.imgRecycler.adapter = imgAdapter
         holder.imgRecycler.visibility = View.VISIBLE
+        logDebug { "row $position: photo grid shown, photos=${data.commentAlbums.size}" }
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +132,47 @@
      * unchanged.
      */
     override fun onClickListenerImg(position: Int, imgList: List<String>) {
+        if (position !in imgList.indices) {
+            Log.w(TAG, "photo tap: index $position is not in a list of ${imgList.size} photos")
+        } else {
+            logDebug { "photo tap: index $position in a list of ${imgList.size} photos" }
+        }
         listener?.onClickListenerImg(position,imgList)
     }
+
+    /**
+     * Logs the star count of a row together with the ratings it was computed from. Only the
+     * ratings that the rule for this merchant type reads are included.
+     */
+    private fun logRating(position: Int, data: ShopEvaluateBean, star: Int) {
+        if (data.merchantType.isNullOrEmpty()) {
+            Log.w(TAG, "row $position: merchantType is missing, averaging the sub-ratings")
+        }
+        val outOfRange = star < MIN_STAR || star > MAX_STAR
+        if (!outOfRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = if (data.merchantType == "0") {
+            "productStar=${data.productStar}"
+        } else {
+            "environmentStar=${data.environmentStar}, valenceStar=${data.valenceStar}, " +
+                "flavorStar=${data.flavorStar}, serveStar=${data.serveStar}"
+        }
+        val message = "row $position: merchantType=${data.merchantType}, $source, star=$star"
+        if (outOfRange) {
+            Log.w(TAG, "$message, expected $MIN_STAR..$MAX_STAR")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is on, because binding runs
+     * repeatedly while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
